Each time a room commissioning presenter is built, the factory converts three of its generic slots back to their concrete supplier types and unwraps two stored values from their generic slots. These presenters are created every time the screen opens, and those types never change after construction. Building a presenter should skip that repeated work and give exactly the same presenter as today.

For kind 1, get reaches slots two, three and seven through each supplier's component rather than through get. So it casts secondProvider to InstallationManagerSupplier, thirdProvider to DelegatingSupplier and seventhProvider to PopupRepositorySupplier on every call. Slots four and six are also cast to InstanceFactory each time so their stored instance can be read. The existing comment notes that these casts only succeed because the kind 1 constructor accepted exactly those concrete types. The type information is already there when the object is built, and every get throws it away and checks it again. Because the factory produces a fresh presenter per call, this repeated work happens on every presenter creation.

My plan is to have the kind 1 constructor keep typed references next to the generic slots: the installation supplier, the connection supplier, the popup supplier and the two InstanceFactory holders for the room type and the view state. The constructor already has its parameters in those concrete types, so it needs no cast. The kind 1 branch of get then reads through these typed references. I leave the public slot fields exactly as they are, still assigned in the same order, because other code may read them and the slot-order contract in the class comment depends on them.

One alternative would be to read the room type and view state instances once in the constructor and store the values. That would move the RoomType and EditNameScreen.ViewState casts, and any ClassCastException they raise, from get to construction. I keep the value casts in get and only drop the container casts, so failures still happen at the same point. Another option would be to make the new references final. That forces the kind 0 and kind 2 constructors to assign null as well, which touches code with no stake in this. Private non-final fields default to null there, and those branches never read them. The instances are still not cached, the supplier components are still asked on every call, and the validator is still created anew, so the class comment that nothing is cached remains true.

Take a kind 1 factory whose slots hold the suppliers and holders its constructor accepts. Today one get performs five container casts: the three supplier casts and two InstanceFactory casts. It then builds a RoomCommissioningPresenter from navigator, installation, connection, room, roomType, labels, a new validator, viewState, popups and the commissioning manager. After the change the same call performs none of those five casts and passes the same ten arguments in the same order. For kind 0 or kind 2 the result is unchanged, because their branches do not touch the new references.

The comment in the kind 1 branch currently says the casts fail unless the slots are the concrete supplier types. That stops being true, so I reword it to say the constructor's typed references are used. The slot four comment keeps its meaning but now points at the holder field. A test should build a kind 1 factory, call get twice, and check that the two presenters are distinct instances, each with the room type and view state stored in the holders. It should also check that kind 0 and kind 2 factories still build their presenters while the kind 1 references are null.

@@ -41,6 +41,17 @@
      */
     public final InstanceFactory state;
 
+    /*
+     * Typed views of the kind 1 slots, captured by the kind 1 constructor so that get does not
+     * have to cast the generic slots back to their concrete types on every call. They stay null
+     * for kinds 0 and 2, whose branches never read them.
+     */
+    private InstallationManagerSupplier installationSupplier;
+    private DelegatingSupplier connectionSupplier;
+    private PopupRepositorySupplier popupSupplier;
+    private InstanceFactory roomTypeHolder;
+    private InstanceFactory viewStateHolder;
+
     /**
      * Kind 0: slots one to eight hold the navigator, installations, connection, legal, session,
      * features, title resolver and resources, in the order the presenter constructor takes them.
@@ -75,6 +86,11 @@
         this.sixthProvider = nameValidator;
         this.seventhProvider = popupNotificationRepository;
         this.eighthProvider = roomCommissioningManager;
+        this.installationSupplier = installation;
+        this.connectionSupplier = connection;
+        this.popupSupplier = popupNotificationRepository;
+        this.roomTypeHolder = roomType;
+        this.viewStateHolder = nameValidator;
     }
 
     /**
@@ -117,19 +133,20 @@
                 {
                     NavigationManager navigator = (NavigationManager) this.firstProvider.get();
                     // Slots two, three and seven are reached through each supplier's component
-                    // instead of get. They must therefore be the concrete supplier types that the
-                    // kind 1 constructor accepts, or the casts fail.
-                    InstallationModelManager installation = ((InstallationManagerSupplier) this.secondProvider).component.getInstallationModelManager();
-                    ConnectionManager connection = ((DelegatingSupplier) this.thirdProvider).component.getConnectionManager();
+                    // instead of get, using the typed references kept by the kind 1 constructor,
+                    // so no cast back from the generic slots is needed per call.
+                    InstallationModelManager installation = this.installationSupplier.component.getInstallationModelManager();
+                    ConnectionManager connection = this.connectionSupplier.component.getConnectionManager();
                     RoomReference room = (RoomReference) this.state.instance;
-                    // Slot four holds an InstanceFactory whose stored room type is read directly.
-                    RoomType roomType = (RoomType) ((InstanceFactory) this.fourthProvider).instance;
+                    // Slot four's InstanceFactory, kept typed, has its stored room type read
+                    // directly.
+                    RoomType roomType = (RoomType) this.roomTypeHolder.instance;
                     RoomTypeLabels labels = (RoomTypeLabels) this.fifthProvider.get();
                     // The validator is created anew for each presenter rather than taken from a
                     // slot.
                     HeatingCircuitNameValidator nameValidator = new HeatingCircuitNameValidator();
-                    EditNameScreen.ViewState viewState = (EditNameScreen.ViewState) ((InstanceFactory) this.sixthProvider).instance;
-                    PopupNotificationRepository popups = ((PopupRepositorySupplier) this.seventhProvider).component.getPopupNotificationRepository();
+                    EditNameScreen.ViewState viewState = (EditNameScreen.ViewState) this.viewStateHolder.instance;
+                    PopupNotificationRepository popups = this.popupSupplier.component.getPopupNotificationRepository();
                     SrcCommissioningManager commissioningManager = (SrcCommissioningManager) this.eighthProvider.get();
                     return new RoomCommissioningPresenter(navigator, installation, connection, room, roomType, labels, nameValidator, viewState, popups, commissioningManager);
                 }
